Tapping a group row twice, or tapping two rows, before the member request comes back posts a second request and opens a second chat screen on top of the first. A pending tap should block further taps until its chat has opened.

On every row tap, the click listener posts a `MemberService.getIMGroupUserInfo` request. Both `onSuccess` and `onFailed` then call `RongIM.getInstance().startGroupChat`. Nothing stops a second tap while the first request is still out. A second tap on row 0 posts a second request, and each response opens a chat, so the user gets two identical group chats stacked and has to back out twice. A quick tap on row 0 and then row 1 opens both chats, one on top of the other. Which one ends up underneath depends on which response comes back first.

I want one flag on the fragment that is set when a tap starts a request. While the flag is set, further taps return early. Both callbacks clear the flag just before they open the chat. I am not using `lvList.setEnabled(false)` because that needs the list view to still exist when the callback arrives. A plain field works even if the view has been torn down. I am also not keeping a set of pending group ids, because only the first tap should win. Letting a tap on a different group go through would bring the stacking problem back.

Edge cases: the flag is cleared in both `onSuccess` and `onFailed`, so after a failure the user can still tap again. It is cleared before the `RongIM.getInstance() != null` check, so an uninitialised RongIM does not block the list for good. `init` runs again each time the view is rebuilt. Resetting the flag there means a request that never called back, for example one probably dropped with an earlier view, cannot leave the list dead. A test should tap row 0 twice before the response and check that exactly one member request goes out and one chat is started. It should also check that a tap after the first chat has opened starts a new request.

Example: two taps on row 0 about 200 ms apart. Today that gives two requests and two `startGroupChat` calls. With the flag it gives one of each. A tap on row 0 and then row 1 today opens both chats; with the flag only row 0's chat opens.

@@ -46,6 +46,9 @@
     View llEmpty;
 
     MyListViewAdapter<ImGroupResponse.ImGroup, GroupChatItemView> mAdapter;
+    // True while a tapped group's member request is in flight; further taps are ignored until
+    // that request's callback has opened the chat.
+    boolean mOpeningChat;
 
     @AfterViews
     void init() {
@@ -59,13 +62,21 @@
 
 
         };
+        // A request left over from an earlier view must not keep the list blocked.
+        mOpeningChat = false;
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Another tap while a member request is pending would post a second request and
+                // open a second chat on top of the first, so it is dropped.
+                if (mOpeningChat) {
+                    return;
+                }
                 // The clicked group is read back from the adapter through `parent`, so `position`
                 // maps straight to a list entry.
                 final ImGroupResponse.ImGroup im = (ImGroupResponse.ImGroup) parent.getItemAtPosition(position);
+                mOpeningChat = true;
                 postReq(new MemberService.getIMGroupUserInfo(im.group_id), new BaseRequestListener<ImGroupUserResponse>() {
                     @Override
                     public void onSuccess(final ImGroupUserResponse resp) {
@@ -87,6 +98,7 @@
                                 }
                             }, true);
                         }
+                        mOpeningChat = false;
                         // `RongIM.getInstance()` is checked for null before the chat is started.
                         if (RongIM.getInstance() != null) {
                             RongIM.getInstance().startGroupChat(getActivity(), im.group_id, im.group_name);
@@ -98,6 +110,7 @@
                         // After the base failure handling runs, the chat still opens, just without
                         // a provider built from this group's members.
                         super.onFailed(spiceException);
+                        mOpeningChat = false;
                         if (RongIM.getInstance() != null) {
                             RongIM.getInstance().startGroupChat(getActivity(), im.group_id, im.group_name);
                         }
